When an item's linked subview is remote and an organization cannot be reached, the error says "远程子视图" instead of the item's ID and label. So the user cannot tell which item caused it. Remote failures should name the item, as local failures do.

In `analysis`, a local subview that cannot be found produces an `ErrorInfo` built from `mio.getId()` and `mio.getLabel()`. The remote branch instead calls `remoteViewAnalysis()` with no arguments. There the unreachable and unresolvable cases both build `new ErrorInfo("远程子视图", "远程子视图", ErrorType.SUBVIEW_FAILURE)`. The cause is simply that the remote check never receives the item, and the comment in the else branch says so. Take an item with ID "n12" and label "Gateway" whose subview is remote, and one organization that cannot be reached. Today it yields an error with ID and label "远程子视图" and detail "远程连接IP%s:%s失败" filled with that organization's IP and port. After the change the same error carries "n12" and "Gateway", and the detail text stays the same.

`remoteViewAnalysis()` is public, so I keep the no-argument form with its current behaviour. It delegates to a new overload that takes the item, and `null` means "use the fixed label". `analysis` calls the overload with `mio`. The two error-building sites are currently identical copies. I fold them into one small private helper that picks the ID and label from the item, or the fixed text when the item is null, and then sets the unchanged detail. I pass the item itself rather than separate ID and label strings. That reuses the constructor call the file already makes with `mio.getId()` and `mio.getLabel()`, so I make no assumption about the ID's type beyond what already compiles.

Nothing else changes. The same organizations are probed and the skip rule for the local host's IP stays. A port that cannot be parsed is still only logged. The 5000 ms timeout stays, and each unreachable organization still adds its own entry. The comment in the else branch that explains the fixed label becomes false, so I rewrite it. The local `errorInfo` variable in the overload is no longer assigned, which is harmless.

A test should check three things. An item with a remote subview and an unreachable organization yields an error whose ID and label are the item's. The no-argument `remoteViewAnalysis()` still yields "远程子视图" for both. The detail text is the same in both cases.

@@ -51,9 +51,8 @@
 					errors.add(errorInfo);
 				}
 			}else{
-				// The remote check does not use the item, so its errors carry a fixed label in
-				// place of the item's ID and label.
-				errors.addAll(remoteViewAnalysis());
+				// The remote check reports its errors under this item's ID and label.
+				errors.addAll(remoteViewAnalysis(mio));
 			}
 		}
 		return errors;
@@ -64,6 +63,26 @@
 	 * @return	错误列表
 	 */
 	public List<ErrorInfo> remoteViewAnalysis(){
+		return remoteViewAnalysis(null);
+	}
+
+	private ErrorInfo remoteError(ModelItemObject mio, String ip, String port){
+		ErrorInfo errorInfo = null;
+		if(mio == null){
+			errorInfo = new ErrorInfo("远程子视图", "远程子视图", ErrorType.SUBVIEW_FAILURE);
+		}else{
+			errorInfo = new ErrorInfo(mio.getId(), mio.getLabel(), ErrorType.SUBVIEW_FAILURE);
+		}
+		errorInfo.setErrorDetail(String.format("远程连接IP%s:%s失败", ip, port));
+		return errorInfo;
+	}
+
+	/**
+	 * 远程子视图分析，错误归属到指定图元
+	 * @param mio	关联子视图的图元，为null时使用固定标签
+	 * @return	错误列表
+	 */
+	public List<ErrorInfo> remoteViewAnalysis(ModelItemObject mio){
 		List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
 		ErrorInfo errorInfo = null;
 		InetAddress localAddress = null;
@@ -91,16 +110,12 @@
 					// that cannot be resolved is reported as a failed remote link.
 					isReachable = URLConnectUtil.isReachable(localAddress, InetAddress.getByName(ip), Integer.valueOf(port), 5000);//第四个参数为连接超时时间
 					if (!isReachable) {
-						errorInfo = new ErrorInfo("远程子视图", "远程子视图", ErrorType.SUBVIEW_FAILURE);
-						errorInfo.setErrorDetail(String.format("远程连接IP%s:%s失败", ip, port));
-						errors.add(errorInfo);
+						errors.add(remoteError(mio, ip, port));
 					}
 				} catch (NumberFormatException e) {
 					System.err.println("主机端口不能转化为数字");
 				} catch (UnknownHostException e) {
-					errorInfo = new ErrorInfo("远程子视图", "远程子视图", ErrorType.SUBVIEW_FAILURE);
-					errorInfo.setErrorDetail(String.format("远程连接IP%s:%s失败", ip, port));
-					errors.add(errorInfo);
+					errors.add(remoteError(mio, ip, port));
 				}
 			}
 		}
